The bookmark store saves each question's category and sub-category, but nothing ever reads them back. The bookmark list always contains every bookmarked question from every category, newest first. A screen that opens bookmarks from inside one category or sub-category cannot show only that section's questions or say how many there are. It also has no way to clear them short of toggling each one, which needs the mock test id that the stored questions do not carry. We want to list, count and clear bookmarks for a single category, or for one sub-category within it, with the same ordering as today.

The bookmark table is created with que_id, mock_test_id, cat_id and sub_cat_id columns, plus the question as JSON in data and a created_at timestamp. toggleBookmark fills every one of those columns. The readers use only part of them. isBookmarked matches on the three columns in WHERE_QUESTION. getBookmarks passes null as selection and selection arguments, so it returns every row's data ordered by "created_at DESC, id DESC". cat_id is used only to identify a single question, and sub_cat_id is written and never read at all.

That leaves a gap in the module. A bookmark screen reached from a category has two options today. It can show questions from unrelated categories, or it can load all of them and filter in memory. Filtering in memory does not work, because the rows' cat_id and sub_cat_id are not part of the deserialized MCQBaseMockTestBean, so the caller cannot tell which bean came from which section. Clearing has the same problem. The only removal path is toggleBookmark, which deletes by question, mock test and category. A screen working from the bookmark list knows only the beans, not the mock test each came from, so it cannot even undo a single bookmark reliably, let alone clear a whole section.

The data is already in the table, so the fix belongs in the queries. I want three things, each for a whole category and for one sub-category of a category: the bookmarked questions newest first, their number, and their removal. I keep the two scopes as separate methods instead of using a sentinel such as a sub-category id of 0 meaning "any". toggleBookmark stores whatever subCatId the caller gives it, so 0 may well be a real value for questions without a sub-category. Giving it a second meaning would make those rows unreachable on their own.

For the lists I overload getBookmarks with a catId form and a catId plus subCatId form. The existing no-argument getBookmarks keeps its name and result. It already does exactly what the filtered forms need, only with a fixed null selection, so I move its body into a private queryBookmarks that takes the selection and its arguments. All three public forms then call that. The sort order "created_at DESC, id DESC" goes into an ORDER_NEWEST constant so the three lists cannot drift apart. The body keeps the same cursor handling, the same column, the same Gson call and the same try/finally close, so the unfiltered list is built exactly as before. queryBookmarks is private and unsynchronized. It is only reached from the synchronized public methods, which already hold the helper's lock.

The selections become two constants next to WHERE_QUESTION: WHERE_CATEGORY is "cat_id=?" and WHERE_SUB_CATEGORY is "cat_id=? AND sub_cat_id=?". The sub-category selection keeps cat_id. Sub-category ids are probably only unique within their category, and the caller always knows the category it is in anyway. The arguments are bound as strings, as args already does for the question key. The existing args helper has a fixed three-parameter shape, so I add a small varargs categoryArgs that turns one or two ids into the string array.

For counts I use DatabaseUtils.queryNumEntries with the same table, selection and arguments. That runs a COUNT in SQLite, so the JSON is never loaded or parsed just to get a size. It returns a long. I cast it to int because a bookmark table never comes near that limit, and an int is what a badge or adapter wants. This needs the android.database.DatabaseUtils import, which is part of the platform the file already builds on.

For clearing I add clearBookmarks with the same two shapes. It calls getWritableDatabase().delete with the category or sub-category selection and returns the number of rows deleted, the way delete already reports it inside toggleBookmark. Returning the count lets the caller tell "nothing to clear" apart from a real removal without a second query. The other columns and the UNIQUE constraint are untouched. The schema and DB_VERSION stay at 1, so existing installs need no migration and the stored JSON is read exactly as before.

I considered adding an index on cat_id. The UNIQUE constraint is on (que_id, mock_test_id, cat_id), and its index does not lead with cat_id, so the new filters scan the table. Adding an index would mean raising DB_VERSION and filling in the empty onUpgrade. A bookmark table is likely to hold at most a few hundred rows, so I leave that for a later step.

Here is an example. Say the user bookmarked question 7 of mock test 12 in category 5, sub-category 2, then question 8 of mock test 12 in category 5, sub-category 3, then question 9 of mock test 13 in category 6, sub-category 2. Today getBookmarks returns questions 9, 8, 7, and a screen for category 5 has no way to drop question 9. After the change getBookmarks() still returns 9, 8, 7. getBookmarks(5) returns 8, 7. getBookmarks(5, 2) returns only 7. getBookmarks(6, 2) returns only 9, even though sub-category 2 also appears under category 5. getBookmarkCount(5) gives 2 and getBookmarkCount(6, 3) gives 0. clearBookmarks(5, 3) returns 1, after which isBookmarked(8, 12, 5) is false while isBookmarked(7, 12, 5) stays true. A later clearBookmarks(5) returns 1 again and leaves only question 9.

Edge cases are simple. An unknown category gives an empty list, a count of 0 and a clear result of 0, not an error. Rows always have an integer sub_cat_id, because toggleBookmark always puts one, so there are no NULL rows that the equality test would silently skip. Ties on created_at fall back to id DESC as before, so two bookmarks in the same millisecond still come out newest-insert first. The class comment already describes the bookmark table and its keys. I extend it to say the list, its size and clearing can be scoped to a category or sub-category, so the description still matches what the helper offers.

Existing callers are unaffected. The SDK builds the helper the same way. The check and update tasks call isBookmarked and toggleBookmark, whose signatures and behaviour do not change, and the tests' isBookmarked assertions keep their meaning. A test should set up bookmarks spread across two categories and shared sub-category ids like the ones above. It should check that each filtered list has the right members in newest-first order, that the counts match the list sizes, and that clearing one sub-category removes only its rows and reports their number. It should also check that the unfiltered list is unchanged in content and order.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,13 +15,17 @@
 /**
  * The test module's database. Its bookmark table holds the questions the user bookmarked, keyed
  * by question, mock test and category, with the question itself kept as JSON so that the
- * bookmarked list can be shown again (MCQBookmarkViewActivity's "data").
+ * bookmarked list can be shown again (MCQBookmarkViewActivity's "data"). The list, its size and
+ * its clearing can also be limited to one category or to one sub-category of a category.
  */
 public class MCQDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "mcq_test.db";
     private static final int DB_VERSION = 1;
     static final String TABLE_BOOKMARK = "mcq_bookmark";
     private static final String WHERE_QUESTION = "que_id=? AND mock_test_id=? AND cat_id=?";
+    private static final String WHERE_CATEGORY = "cat_id=?";
+    private static final String WHERE_SUB_CATEGORY = "cat_id=? AND sub_cat_id=?";
+    private static final String ORDER_NEWEST = "created_at DESC, id DESC";
 
     private final Gson gson = new Gson();
 
@@ -51,6 +56,22 @@
     }
 
     /**
+     * The number of bookmarked questions in the category.
+     */
+    public synchronized int getBookmarkCount(int catId) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_BOOKMARK, WHERE_CATEGORY,
+                categoryArgs(catId));
+    }
+
+    /**
+     * The number of bookmarked questions in the sub-category of the category.
+     */
+    public synchronized int getBookmarkCount(int catId, int subCatId) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_BOOKMARK, WHERE_SUB_CATEGORY,
+                categoryArgs(catId, subCatId));
+    }
+
+    /**
      * Removes the question's bookmark when it has one, else adds it.
      *
      * @return true when the question is bookmarked afterwards
@@ -71,12 +92,48 @@
     }
 
     /**
+     * Removes every bookmark of the category.
+     *
+     * @return the number of bookmarks removed
+     */
+    public synchronized int clearBookmarks(int catId) {
+        return getWritableDatabase().delete(TABLE_BOOKMARK, WHERE_CATEGORY, categoryArgs(catId));
+    }
+
+    /**
+     * Removes every bookmark of the sub-category of the category.
+     *
+     * @return the number of bookmarks removed
+     */
+    public synchronized int clearBookmarks(int catId, int subCatId) {
+        return getWritableDatabase().delete(TABLE_BOOKMARK, WHERE_SUB_CATEGORY, categoryArgs(catId, subCatId));
+    }
+
+    /**
      * The bookmarked questions, newest first.
      */
     public synchronized ArrayList<MCQBaseMockTestBean> getBookmarks() {
+        return queryBookmarks(null, null);
+    }
+
+    /**
+     * The bookmarked questions of the category, newest first.
+     */
+    public synchronized ArrayList<MCQBaseMockTestBean> getBookmarks(int catId) {
+        return queryBookmarks(WHERE_CATEGORY, categoryArgs(catId));
+    }
+
+    /**
+     * The bookmarked questions of the sub-category of the category, newest first.
+     */
+    public synchronized ArrayList<MCQBaseMockTestBean> getBookmarks(int catId, int subCatId) {
+        return queryBookmarks(WHERE_SUB_CATEGORY, categoryArgs(catId, subCatId));
+    }
+
+    private ArrayList<MCQBaseMockTestBean> queryBookmarks(String selection, String[] selectionArgs) {
         ArrayList<MCQBaseMockTestBean> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_BOOKMARK, new String[]{"data"}, null, null,
-                null, null, "created_at DESC, id DESC");
+        Cursor cursor = getReadableDatabase().query(TABLE_BOOKMARK, new String[]{"data"}, selection,
+                selectionArgs, null, null, ORDER_NEWEST);
         try {
             while (cursor.moveToNext()) {
                 list.add(gson.fromJson(cursor.getString(0), MCQBaseMockTestBean.class));
@@ -101,4 +158,12 @@
     private static String[] args(int queId, int mockTestId, int catId) {
         return new String[]{String.valueOf(queId), String.valueOf(mockTestId), String.valueOf(catId)};
     }
+
+    private static String[] categoryArgs(int... ids) {
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = String.valueOf(ids[i]);
+        }
+        return values;
+    }
 }
